Pressing Create in the "Create new certificate" dialog freezes the window while a new RSA key pair is generated. At 2048 or 4096 bits that can take seconds, and the work only starts once the user presses the button. The dialog already knows the default key size when it opens, and the user usually spends some time typing the name fields first. The key pair should be prepared during that time, so that Create mostly only has to sign the certificate. Everything else about the result must stay the same. That covers the certificate, the chain, the keystore entry and the error handling.

Today `create()` passes the form values straight into `createSignedKeyEntry`, which calls `generateKeyPair(keySize, random)` and then `createCertificate`. All of this runs inside `btnOKActionPerformed`, which is on the event thread. Signing a certificate is cheap, but RSA key generation is not, because it is a search for large primes. So the whole cost lands on the Create click, and the dialog cannot repaint while the search runs. Nothing happens before the click, even though the default size is settled the moment `initComponents` selects index 1 ("2048") in `comboKeySize`.

The obvious alternative is to run all of `create()` on a worker thread. That cannot be done here. Subclasses override `create()`, and at least one of them prompts for a file inside it, which must stay on the event thread. `SignCertificationRequestDialog` generates no key at all. So I leave the threading of `create()` alone. Instead I start generating a key pair in the background as soon as the base dialog is set up, and collect it when Create is pressed. That way the expensive work overlaps with the user filling in the form.

I start it only in the base class's `showDialog`, not in `showFor`. `showFor` is probably shared with the subclass dialogs, which either generate their own key through the static helpers or need none. Starting there would waste a CPU-heavy thread on every request or signing dialog. `showDialog` takes a fresh SecureRandom from `keyManager.fSRNGSeeder` on the event thread and hands it to the background task. That SecureRandom is then used only by that task. The rest of `create()` uses its own new SecureRandom from the seeder. The comment in `create()` that says one random serves the key pair, the serial and the signature becomes false, so I rewrite it. The thread is a daemon with minimum priority, so a cancelled dialog never holds up shutdown and the typing stays smooth.

To use a ready key pair, the static helper needs a form that accepts one. I add an overload of `createSignedKeyEntry` taking a `KeyPair` in place of the key size. The existing signature becomes a one-line delegation: it generates the pair and calls the overload. The test and the FTP server start-up also call `createSignedKeyEntry`, with an int key size. An int cannot match a `KeyPair` parameter, so those calls resolve as before and build exactly the same chain: the new end-entity certificate, then the CA chain.

Collecting the pair happens in one helper. It takes the pending task and clears the field. If the size it was started for equals the size now selected, it waits for that result. Otherwise, or if the background generation failed with an `ExecutionException`, it generates on the calling thread exactly as today. Falling back on failure keeps the error behaviour intact. A genuine provider problem will throw again from the direct call and surface in the existing message box. A pending task for the wrong size is simply dropped. Its thread finishes on its own at low priority and the result is discarded.

Evaluation order matters for the error paths. Before, `getSubject()`, `getKeySize()` and `getValidityDays()` were all evaluated before any key was generated. So validity text like "abc" failed fast with a `NumberFormatException`. I keep that order by reading the subject and days before collecting the key pair. In that case the pending pair is not consumed and is still there when the user corrects the field and presses Create again. If anything after the pair is taken fails, such as signing or `setKeyEntry`, the pair has already been consumed. A retry then generates a fresh one, so no key pair is ever reused across attempts.

Take two examples. The user opens the dialog, types for twenty seconds and presses Create with the default 2048. Today the click pays for the full 2048-bit generation. With the change, the pair has long been ready, and the click only signs and stores. The same user switches the combo to 4096 before pressing Create. The pending size 2048 does not match, so 4096 bits are generated on the click, just as today. If Create is pressed immediately, the wait is only the remainder of a generation that has already started, never longer than now.

A test should check that the int-size `createSignedKeyEntry` still returns a chain of `caChain.length + 1` certificates whose first entry is signed by `caChain[0]`. It should also check that the `KeyPair` overload puts exactly the given public key into `chain[0]` and the given private key into the entry.

@@ -19,6 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.JOptionPane;
@@ -56,6 +59,12 @@
      * signature will not verify against that certificate.
      */
     protected PrivateKey fCAPrivateKey = null;
+    /**
+     * A key pair being generated in the background while the form is filled in, and the key size
+     * it was started for; null when none is pending.
+     */
+    protected FutureTask<KeyPair> fPendingKeyPair = null;
+    protected int fPendingKeySize = 0;
 
     public CreateCertificateDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -66,6 +75,8 @@
         CreateCertificateDialog dialog = new CreateCertificateDialog(keyManager, true);
         dialog.fCAChain = caChain;
         dialog.fCAPrivateKey = caKey;
+        // Starts on the default key size, so the key pair is usually ready when Create is pressed.
+        dialog.startKeyPairGeneration(dialog.getKeySize(), keyManager.fSRNGSeeder.newSecureRandom());
         // The title reads the CA's common name from caChain[0], so caChain must hold at least one
         // certificate.
         dialog.setTitle("Create new certificate, signed by \"" + new KeyStoreHelper.DNProcessor(caChain[0]).getCommonName() + "\"");
@@ -170,7 +181,14 @@
      */
     public static java.security.KeyStore.PrivateKeyEntry createSignedKeyEntry(X500Principal subject, int keySize, int days,
             X509Certificate[] caChain, PrivateKey caKey, SecureRandom random) throws Exception {
-        KeyPair keyPair = generateKeyPair(keySize, random);
+        return createSignedKeyEntry(subject, generateKeyPair(keySize, random), days, caChain, caKey, random);
+    }
+
+    /**
+     * As above, for a key pair that has already been generated.
+     */
+    public static java.security.KeyStore.PrivateKeyEntry createSignedKeyEntry(X500Principal subject, KeyPair keyPair, int days,
+            X509Certificate[] caChain, PrivateKey caKey, SecureRandom random) throws Exception {
         // One slot more than the CA chain: a CA chain of just the root gives { new certificate,
         // root }.
         X509Certificate[] chain = new X509Certificate[caChain.length + 1];
@@ -208,13 +226,52 @@
     }
 
     /**
+     * Generates a key pair of keySize bits on a low-priority background thread; takeKeyPair
+     * collects it.
+     */
+    protected void startKeyPairGeneration(final int keySize, final SecureRandom random) {
+        fPendingKeySize = keySize;
+        fPendingKeyPair = new FutureTask<KeyPair>(new Callable<KeyPair>() {
+            public KeyPair call() throws Exception {
+                return generateKeyPair(keySize, random);
+            }
+        });
+        Thread thread = new Thread(fPendingKeyPair, "Key pair generation");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * The pending key pair when it was started for keySize, otherwise a new one generated here.
+     * A pending key pair is used at most once.
+     */
+    protected KeyPair takeKeyPair(int keySize, SecureRandom random) throws Exception {
+        FutureTask<KeyPair> pending = fPendingKeyPair;
+        fPendingKeyPair = null;
+        if (pending != null && fPendingKeySize == keySize) {
+            try {
+                return pending.get();
+            }
+            catch (ExecutionException e) {
+                // Generating again here reports any real failure just as before.
+            }
+        }
+        return generateKeyPair(keySize, random);
+    }
+
+    /**
      * Does this dialog's work; true when the dialog may close.
      */
     protected boolean create() throws Exception {
-        // Each create gets a fresh SecureRandom from the key manager's seeder, used for the key
-        // pair, the serial and the signature.
-        addToKeyStore(createSignedKeyEntry(getSubject(), getKeySize(), getValidityDays(), fCAChain, fCAPrivateKey,
-                fKeyManager.fSRNGSeeder.newSecureRandom()));
+        // The form is read first, so a bad validity fails before any key pair is used up. Each
+        // create gets a fresh SecureRandom from the key manager's seeder for the serial and the
+        // signature, and for the key pair when none was prepared in the background.
+        X500Principal subject = getSubject();
+        int days = getValidityDays();
+        SecureRandom random = fKeyManager.fSRNGSeeder.newSecureRandom();
+        KeyPair keyPair = takeKeyPair(getKeySize(), random);
+        addToKeyStore(createSignedKeyEntry(subject, keyPair, days, fCAChain, fCAPrivateKey, random));
         return true;
     }
 
